The gift panel's view model knows which players are picked as recipients, but it never announces a change. A view can only ask for the current ids or the "all selected" state at a moment of its own choosing. When choosing a gift switches the picker, the recipients can therefore change without any view being told. Please make the recipient selection observable, like the other panel state: the picked ids together with whether everyone is selected. Observers should hear about real changes only, and should never see a half-finished switch. Existing calls must keep their current results.

The recipient selection lives in the pickers behind currentSender, and the view model exposes it only by pull. playerIds is a getter over currentSender.selectedIds, and canSendAll forwards to currentSender.isAllSelected(). Neither tells anyone that its answer has changed. A view that shows the number of recipients, or enables its send button when somebody is picked, has to guess when to read again.

The guess is easy after a tap, because the view that calls canSendTo knows that it has just toggled somebody. It is much harder for the picker switch. Choosing a gift switches between the multi-player and the single-player picker according to the gift's allSend flag, and on the way to the single picker the selection is reduced to the first id of defaultSender. GiftListFragment calls selectGift, while GiftReceiverView and GiftSendView deal with the recipients, so the part of the panel that causes the change is not the part that displays it.

Take defaultSender with ids 7 and 9 selected, and then a gift that may go to one player only. Today the single picker is cleared and given 7, so playerIds changes from [7, 9] to [7] with no signal. A view that has already drawn two recipients keeps showing two until something makes it read again. With the new code, the same switch ends in publishRecipients, and observers receive a RecipientSelection whose playerIds is [7]. Its isAllSelected holds whatever the single picker reports at that point.

I want one value instead of two separate LiveData fields. The ids and the all-selected flag come from the same picker, and a view that shows both should not receive them in two steps where one is new and the other is stale. A small data class keeps them together, and its generated equality lets me compare the whole state in one expression. I leave playerIds and canSendAll in place, because callers already use canSendAll and a pull at the moment of sending is still a sensible thing to do.

Another way would be to put listeners into the pickers themselves. That would spread the feature over other types, and the view model would still need its own signal for the swap of currentSender, since no single picker knows that it has been replaced. The view model is where the swap and the forwarded toggles come together, so one private function there, called after each operation that can alter the result, is the smaller solution.

The position of each call matters. During the switch to the single picker, the selection is briefly empty between clearSelected and togglePlayer. Publishing after the whole branch means that observers go from [7, 9] straight to [7] and never see an empty list in between. In canSendTo I have to hold the result of togglePlayer, publish, and then return the held value, so callers such as GiftReceiverView get the same Boolean as before. In setSendPlayers I publish after both pickers have the new candidates. The ids may well stay the same there, but isAllSelected probably changes when a player joins, which is another reason to carry the flag in the value.

publishRecipients copies the list with toList(). selectedIds may be a live view of the picker's internal list, which I have not verified. If it is, keeping that reference inside the published value would make the old and new states share one list, so the comparison would find them equal after a toggle and the update would be lost. The copy rules this out at a trivial cost. The comparison then suppresses repeats: if stopSending runs while nobody is picked and the flag does not change, observers are not woken for an identical state.

Two limits deserve attention. The LiveData has no value until the first publish, so an observer that attaches very early hears nothing until the first operation on the recipients, and that first publish always goes out because the stored value is null. Also, assigning value requires the main thread, which now applies to canSendTo, toggleAllSelection, stopSending and setSendPlayers as well. The callers I know of are a fragment and views, so they are probably on the main thread already, but any other caller should be checked for this.

clearGiftData empties both pickers, so it has to publish too; otherwise the last value would still name players after the selection is gone. With 7 selected beforehand, today's code just empties the pickers, while the new code leaves an empty playerIds list as the final state. The class comment also gains a sentence, since it describes how the panel's state reaches its observers.

Tests should pin down the switch first: with 7 and 9 picked, moving to a single-recipient gift delivers exactly one update, containing [7]. Further cases should check that canSendTo still returns what togglePlayer returns, that an operation without effect delivers nothing, that new candidates deliver an update when only isAllSelected differs, and that a value received earlier does not change when another player is toggled later.

@@ -5,7 +5,9 @@
  * queries. Incoming FlowerResult, RoomSettingBackEvent and ReceivedAnimBroadcast events then
  * update the LiveData fields or trigger new queries. Choosing a gift switches between a
  * multi-player picker and a single-player picker based on its allSend flag. onCleared clears the
- * selections and the store, stops the timer and unregisters from the bus.
+ * selections and the store, stops the timer and unregisters from the bus. Every change to the
+ * picked recipients, including one caused by a picker switch, is published through
+ * recipientsLiveData.
  */
 package com.talmero.pcgo.gift.ui
 
@@ -43,6 +45,15 @@
 import pb.nano.`RoomExt$OnlineFlower` as OnlineFlower
 
 class GiftViewModel : ScopeViewModel(), CountdownTimerHelper.CountdownListener {
+    /**
+     * Snapshot of the recipients in the current picker. Both values are read together, so an
+     * observer never combines new ids with an outdated all-selected state.
+     */
+    data class RecipientSelection(
+        val playerIds: List<Long>,
+        val isAllSelected: Boolean
+    )
+
     companion object {
     }
 
@@ -83,6 +94,14 @@
      */
     val playerIds: List<Long>
         get() = currentSender.selectedIds
+
+    private val recipientsData = MutableLiveData<RecipientSelection>()
+
+    /**
+     * Has no value until the recipients are first touched; after that it is updated only when the
+     * ids or the all-selected state differ from the last published ones.
+     */
+    val recipientsLiveData: LiveData<RecipientSelection> = recipientsData
 
     // region Event
     fun onEnterRoom() {
@@ -150,20 +169,27 @@
             currentSender.clearSelected()
             defaultSender.selectedIds.firstOrNull()?.let { currentSender.togglePlayer(it) }
         }
+        // Published once the switch is complete, so observers never see the emptied single picker
+        // in between.
+        publishRecipients()
     }
 
     fun toggleAllSelection() {
         currentSender.toggleAll()
+        publishRecipients()
     }
 
     fun stopSending() {
         currentSender.clearSelected()
+        publishRecipients()
     }
 
     fun canSendTo(playerId: Long): Boolean {
         // This toggles the player in the current picker as a side effect; the result is whatever
         // togglePlayer returns.
-        return currentSender.togglePlayer(playerId)
+        val result = currentSender.togglePlayer(playerId)
+        publishRecipients()
+        return result
     }
     fun canSendAll(): Boolean {
         return currentSender.isAllSelected()
@@ -177,6 +203,19 @@
         // chosen.
         alternateSender.setPlayers(players)
         defaultSender.setPlayers(players)
+        // New candidates can change the all-selected state even if the picked ids stay the same.
+        publishRecipients()
+    }
+
+    /**
+     * Must run on the main thread, like every other LiveData write in this class that sets value.
+     */
+    private fun publishRecipients() {
+        // The ids are copied, so a later toggle in the picker cannot alter a published snapshot.
+        val selection = RecipientSelection(playerIds.toList(), currentSender.isAllSelected())
+        if (recipientsData.value != selection) {
+            recipientsData.value = selection
+        }
     }
 
     // endregion
@@ -307,6 +346,7 @@
         defaultSender.clearSelected()
         alternateSender.clearSelected()
         giftStore.clear()
+        publishRecipients()
     }
 
     override fun onCleared() {
